The ticket list always shows the tickets in the order the caller hands them over, starting with the first one. Someone who wants one of the last tickets in a long list has to scroll past all the others every time.

Let the user flip the list by tapping the screen title, so that the last ticket is on top, and flip it back the same way. The title should show which order is on, the choice should survive a rotation, and a list with nothing to flip should look as it does today. Whatever the order, receivers must still get the ticket's position in the caller's list.

The screen has one way of presenting its data. `initRecyclerView` gives the `XRecyclerView` a plain `LinearLayoutManager(mContext)` and an adapter built straight from `rideList`, so the first ticket of the caller's list is on top and the last is at the bottom. Nothing in the wiring lets the user change that. Refresh and load-more are switched off because the whole list arrives up front, so every ticket is already present and only scrolling stands between the user and the last one.

What makes this more than a cosmetic matter is the result of a tap. The comment in `onItemClick` says that receivers get the position exactly as the adapter reports it, tagged with `SHOWCHECKINCARDPOSITION`, and that the screen closes straight after. The receiver presumably uses that position as an index into its own copy of the list. A wrong position would therefore select a wrong ticket, and the user would have left this screen before noticing. So whichever way I flip the list, the position must keep its meaning.

The obvious approach is to hand the adapter a reversed copy of `rideList` and translate the position back with something like `rideList.size - 1 - position`. I don't want that. It needs a second list, an adapter that is rebuilt or refilled on each flip, and arithmetic that is only right if the adapter reports plain zero-based indexes. That is probably the case, but the translation would make this screen depend on it. Reversing `rideList` in place has the same flaw and also loses the caller's order.

`LinearLayoutManager` can do the flip by itself. With `reverseLayout` set to true it lays the items out from bottom to top, while the adapter and its positions stay as they are. On its own, that setting opens the list at the bottom, with item 0 at the lower edge. Setting `stackFromEnd` to true as well makes the layout start at the top with the last item. The two properties therefore always carry the same value, and I set both from one function, `applyTicketOrder`, so that they cannot drift apart.

Setting them together has a second benefit. When `stackFromEnd` changes, the layout manager normally drops its old anchor and starts again from the beginning of the new arrangement. The user who flips the list halfway down lands at the top of the flipped list, which is what they asked for, and I need no explicit scroll call. Such a call would have to know whether `XRecyclerView` counts rows of its own, and I would rather not rely on that here.

Take a caller that passes five tickets. Today the fifth ticket is the last row, and tapping it posts whatever the adapter reports for it, which is 4 if its positions are zero-based. After a tap on the title, the fifth ticket is the top row, and tapping it still posts 4, because the adapter holds the same `rideList` in the same order. The first ticket moves to the bottom and still posts 0. A second tap on the title restores the present arrangement.

For the control I choose the title itself. A toolbar menu item would be the more usual place, but if the base class registers the toolbar as the activity's action bar, items added directly to its menu can be cleared when the options menu is built. A new button would need either a layout change or a view squeezed into a toolbar whose structure I would have to check first. `myHeadTitle` is already bound and works in either setup. An arrow after the text makes the control discoverable and shows the state: "更多车票 ↓" for the caller's order and "更多车票 ↑" for the flipped one.

The arrow only makes sense when there is something to flip. With one ticket or none, `canFlipOrder` returns false, the title stays the plain "更多车票", and no click listener is registered. With two or more tickets the arrow is there from the start, so the title text does change for those lists, and the request for a visible order calls for exactly that.

The title needs some care with timing. At present `initToolBar` sets the text through safe calls, and its comment warns that this does nothing if it runs before `initView` has bound `myHeadTitle`. The text now also depends on `rideList`, which is empty until `initView` reads the intent. I move the text into `showTitle` and call it from `initToolBar` and again at the end of `initView`. Whichever of the two runs last has the bound view and the real list, so the arrow is right in either order. As a side effect, the title also appears if `initToolBar` happens to run first.

A rotation recreates the activity, and the saved state of a `LinearLayoutManager` covers the scroll anchor but not these two properties. I keep the choice in `isLastTicketFirst`, write it in `onSaveInstanceState`, and read it in `initView` before `initRecyclerView` runs. The layout manager then has the right direction before it is attached and before any scroll state is restored. On a fresh start there is no saved bundle, so the value is false and the list opens as it does now. Starting the screen again through `launch` also begins with the caller's order, which I think is right for a choice about one particular list.

The rest of the contract holds. `launch` keeps its signature and its "rideList" extra, and the item click listener is untouched. The file's opening comment should say that a flip affects only the layout, because someone who later swaps this for a reversed list would break the posted position without any error.

A test should open the screen with several tickets, flip it, tap the top row, and check that the posted position is the same one that the last ticket gives unflipped. It should also cover a second flip, a recreation while flipped, and a single ticket, where the title has no arrow and tapping it does nothing. The spacing at the top and bottom of a flipped list is worth a look on a device, since `XRecyclerView` may keep a header row of its own that moves to the other end.

@@ -5,6 +5,9 @@
  * wires the actions. That order matters because `initAction` registers the click listener on
  * `adapter`, which `initRecyclerView` creates. If the order were swapped, the safe call would skip
  * the listener without any error and taps would do nothing.
+ *
+ * Tapping the title flips the list, so that the last ticket is on top. Only the layout is flipped:
+ * the adapter keeps the caller's order, and the posted position always refers to the caller's list.
  */
 package com.quavifen.d1bus.blocbloc.module.common.ride
 
@@ -45,7 +48,16 @@
     private var rideList: ArrayList<RideRespons.getList> = ArrayList()
     private var mContext = this
 
+    private var ticketLayoutManager: LinearLayoutManager? = null
+    /**
+     * True while the last ticket of `rideList` is shown on top. `onSaveInstanceState` keeps it
+     * when the activity is recreated.
+     */
+    private var isLastTicketFirst = false
+
     companion object {
+        private const val STATE_LAST_TICKET_FIRST = "lastTicketFirst"
+
         @JvmStatic
         fun launch(activity: BaseActivity, rideList: ArrayList<RideRespons.getList>) {
             val bundle = Bundle()
@@ -57,8 +69,20 @@
     }
 
     override fun initToolBar() {
-        // The safe calls make this a no-op if it runs before `initView` has bound `myHeadTitle`.
-        myHeadTitle?.text = "更多车票"
+        showTitle()
+    }
+
+    /**
+     * Shows the title, followed by an arrow for the current order if the list can be flipped.
+     * The safe calls make this a no-op before `initView` has bound `myHeadTitle`, so `initView`
+     * calls it again once the view and the tickets are there.
+     */
+    private fun showTitle() {
+        myHeadTitle?.text = when {
+            !canFlipOrder() -> "更多车票"
+            isLastTicketFirst -> "更多车票 ↑"
+            else -> "更多车票 ↓"
+        }
         myHeadTitle?.visibility = View.VISIBLE
     }
 
@@ -70,13 +94,23 @@
         myHeadTitle = findViewById(R.id.my_head_title)
         toolbarHead = findViewById(R.id.toolbar_head)
         rvMoreTicketCheckin = findViewById(R.id.rv_more_ticket_checkin)
+        // Restored first, because `initRecyclerView` lays the tickets out in this order.
+        isLastTicketFirst = savedInstanceState?.getBoolean(STATE_LAST_TICKET_FIRST) ?: false
         initRecyclerView()
         initAction()
+        showTitle()
     }
 
     private fun initAction() {
         toolbarHead?.setNavigationOnClickListener {
             finish()
+        }
+        if (canFlipOrder()) {
+            myHeadTitle?.setOnClickListener {
+                isLastTicketFirst = !isLastTicketFirst
+                applyTicketOrder()
+                showTitle()
+            }
         }
         adapter?.setOnItemClickListener(object : MoreCheckInTicketAdapter.OnItemClickListener {
             override fun onItemClick(v: View, bean: RideRespons.getList, position: Int) {
@@ -92,13 +126,37 @@
         // The whole list arrives up front, so pull-to-refresh and load-more are switched off.
         rvMoreTicketCheckin?.setLoadingMoreEnabled(false)
         rvMoreTicketCheckin?.setPullRefreshEnabled(false)
-        rvMoreTicketCheckin?.layoutManager = LinearLayoutManager(mContext)
+        ticketLayoutManager = LinearLayoutManager(mContext)
+        applyTicketOrder()
+        rvMoreTicketCheckin?.layoutManager = ticketLayoutManager
         adapter = MoreCheckInTicketAdapter(mContext, rideList)
         rvMoreTicketCheckin?.adapter = adapter
         rvMoreTicketCheckin?.itemAnimator = DefaultItemAnimator()
         // A transparent divider, width-scaled from 20 by `AutoUtils`, adds only spacing between
         // the tickets.
         rvMoreTicketCheckin?.addItemDecoration(RecyclerViewDivider(mContext, LinearLayoutManager.VERTICAL, AutoUtils.getPercentWidthSize(20), ContextCompat.getColor(mContext, R.color.transparentall)))
+    }
+
+    /**
+     * Lays the tickets out in the order chosen by `isLastTicketFirst`. `reverseLayout` alone would
+     * open the list at its bottom end. Together with `stackFromEnd` it starts at the top with the
+     * last ticket, and a flip brings the list back to its top.
+     */
+    private fun applyTicketOrder() {
+        ticketLayoutManager?.reverseLayout = isLastTicketFirst
+        ticketLayoutManager?.stackFromEnd = isLastTicketFirst
+    }
+
+    /**
+     * A list with fewer than two tickets looks the same in both orders.
+     */
+    private fun canFlipOrder(): Boolean {
+        return rideList.size > 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_TICKET_FIRST, isLastTicketFirst)
     }
 
     override fun loadData() {
